Every repaint of the Pacman field panel walks every cell of the grid, even when only a small part is on screen. That happens in a scroll pane, or when Swing repaints one region. Each gold dot is also scaled from the full gold picture down to dot size, every time it is drawn. On large fields this makes scrolling and each game step slower than it needs to be.

Painting should only cost work for the cells that are actually being redrawn. The dot picture should not be rescaled over and over. The field must look exactly as it does today.

The painting routine is the hot path of this panel. `updateView` does nothing but call `repaint`, and it is probably called by the server side whenever the game state changes. The panel also sits inside a `JScrollPane` that `getScrollPane` creates, so every scroll step triggers `paintComponent` as well. Today that method fills the black background and then runs two nested loops from 0 to `field.getMaxX()` and 0 to `field.getMaxY()`. For every cell it calls `field.getObjekt`, queries the element and issues up to three `drawImage` calls.

On a scrolled or partially exposed panel, almost all of that work ends up outside the graphics clip. Java2D discards it pixel by pixel, but the cost of the lookups and draw calls is still paid. Take a 100 by 100 field shown in a viewport of 330 by 330 pixels at the origin. The present code visits 10000 cells per paint, while only ten columns and ten rows can actually change pixels.

The cell geometry makes the visible range easy to derive. Cell i starts at pixel `i * ZELLE`, with `ZELLE` being `SIZE + 1`, or 33. The mouse handler already uses the reverse mapping, dividing a pixel coordinate by `ZELLE`.

I read `g.getClipBounds()` and turn its left and top edges into the first column and row by dividing by `ZELLE`. The last pixel inside the clip, `clip.x + clip.width - 1`, turns into the last column, and the same holds for rows. Both ends are clamped to the grid with `Math.max` against 0 and `Math.min` against `maxX - 1` and `maxY - 1`. The loops then run inclusively between those bounds.

For the viewport above at x = 0, the last column is 329 / 33 = 9, so columns 0 to 9 are drawn. Scrolled to x = 50, the first column is 50 / 33 = 1 and the last is 379 / 33 = 11, giving eleven columns. A cell that only partly overlaps the clip is still included, which is what keeps the edges correct.

The panel can be larger than the field; the mouse handler's comment says as much. With a clip from 0 to 499 and a field five cells wide, the last column is min(4, 15) = 4. That is the same set of columns the old loop covered. If the clip lies entirely right of or below the grid, the first bound exceeds the last and no cell is visited.

Negative clip coordinates should not occur inside a component, but they do no harm. `Math.max` lifts the start to 0. A clip ending at a negative pixel gives a last index of 0 or less, so at most column 0 is painted needlessly and nothing is lost. A null clip means no restriction, so the full-grid defaults stay in place. An empty clip returns right after the `super` call, since nothing could be drawn anyway.

The black background fill stays as it is, over the whole field rectangle. The graphics clip already limits that single `fillRect` to the visible pixels, and it is one call rather than one per cell. Computing an intersection rectangle there would only add code. I do hoist `field.getMaxX()` and `field.getMaxY()` into locals, since they are now needed for both the clamping and the fill. I also move the `x` computation into the outer loop, because it depends only on the column.

The second cost sits in the gold dots. `goldImage` is used unscaled as a toolbar icon by the server panel, so it is icon-sized, while `paintComponent` draws it at 8 by 8 in every dotted cell. Each of those draws is a scaling operation, and a typical Pacman field is mostly dots. Drawing an image at its own size lets Java2D take a plain copy path instead.

So I scale the gold picture once into an 8 by 8 `BufferedImage` of type `TYPE_INT_ARGB`, which keeps the transparency a GIF carries. I keep it in a `transient` field, so the serializable panel does not try to write it out. It is simply rebuilt after deserialization.

I considered doing the same for the wall and cherry pictures, but they are drawn at `SIZE` and very probably already are 32 pixels. Pre-scaling them would buy nothing and add more state.

The scaled dot is created lazily from the paint path, not in the constructor. I do not know for certain how `FileIO.readImageExtern` loads images. If it were backed by the asynchronous toolkit loader, scaling too early would freeze an empty picture forever. To guard against that, I check the boolean that `drawImage` returns when rendering into the buffer. Only a complete draw is cached; otherwise the original `goldImage` is returned and scaled at draw time as today, and the next paint tries again. A null `goldImage` also falls through to the original, and `drawImage` with a null image draws nothing, as it does now.

Both the buffer's graphics and the screen graphics default to nearest-neighbour interpolation. The cached dot should therefore look the same as the image scaled on the fly. The dot's position is unchanged: `SIZE / 2 - 4` equals `SIZE / 2 - PUNKT / 2` with the new constant `PUNKT` of 8. The drawn size is still 8 by 8.

The order of drawing inside a cell stays wall, cherry, dot, Pacman, and the Pacman arc code is untouched. No public method changes. `getGoldImage` still hands out the unscaled picture for the toolbar, and the click handler still repaints the whole panel, which is now cheap because the repaint cost follows the clip.

The header comment says `paintComponent` draws each cell. I reword it to say the cells inside the clip, and extend the method's own doc comment the same way.

A test should paint the panel into an image, once with a full clip and once with a clip covering a few cells, and compare those cells pixel for pixel. It should also check that a clip entirely beyond the grid, and one touching only the one-pixel gaps, throw nothing and leave the visible pixels the same as before.

@@ -1,6 +1,7 @@
 /*
  * Swing view and editor of a Pacman field. setField sizes the panel to the grid, and
- * paintComponent draws each cell's wall, cherry, dot and Pacman. A mouse click converts pixels to
+ * paintComponent draws the wall, cherry, dot and Pacman of each cell inside the graphics clip. A
+ * mouse click converts pixels to
  * a cell and places or clears the element type chosen in PacmanServerPanel, while
  * setAbleToAlterField switches editing off and on. The images are loaded once in the constructor
  * from Daten/Bilder under the working directory.
@@ -16,9 +17,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JScrollPane;
@@ -35,11 +39,19 @@
 	 * Each cell takes SIZE pixels plus a 1-pixel gap, so cell i starts at pixel i * 33.
 	 */
 	private static final int ZELLE = SIZE + 1; // mit 1 px Abstand
+	/**
+	 * Kantenlänge eines Punktes (Gold) in Pixeln.
+	 */
+	private static final int PUNKT = 8;
 
 	private PacmanServerPanel serverPanel;
 	private Field field;
 	private boolean ableToAlterField = true;
 	private Image mauerImage, goldImage, cherryImage;
+	/**
+	 * Das auf PUNKT skalierte Goldbild; wird beim ersten Zeichnen erzeugt.
+	 */
+	private transient BufferedImage goldPunkt;
 
 	public PacmanFieldPanel(PacmanServerPanel serverPanel)
 	{
@@ -109,6 +121,25 @@
 		return goldImage;
 	}
 
+	/**
+	 * Liefert das Goldbild in Punktgröße. Es wird einmal skaliert statt bei jedem Zeichnen für
+	 * jeden Punkt neu. Solange das Bild noch nicht vollständig geladen ist, bleibt es beim Original,
+	 * und der nächste Aufruf versucht es erneut.
+	 */
+	private Image getGoldPunkt()
+	{
+		if (goldPunkt == null && goldImage != null)
+		{
+			BufferedImage bild = new BufferedImage(PUNKT, PUNKT, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = bild.createGraphics();
+			boolean fertig = g2.drawImage(goldImage, 0, 0, PUNKT, PUNKT, null);
+			g2.dispose();
+			if (fertig)
+				goldPunkt = bild;
+		}
+		return goldPunkt != null ? goldPunkt : goldImage;
+	}
+
 	public Image getCherryImage()
 	{
 		return cherryImage;
@@ -116,7 +147,8 @@
 
 	/**
 	 * Mauern und die Kirsche füllen ihr Feld, ein Punkt ist ein kleines Goldbild, der Pacman ein
-	 * gelber Kreis mit dem Mund in Blickrichtung.
+	 * gelber Kreis mit dem Mund in Blickrichtung. Gezeichnet werden nur die Zellen, die den
+	 * Clip-Bereich schneiden.
 	 */
 	protected void paintComponent(Graphics g)
 	{
@@ -124,22 +156,43 @@
 		// Before setField has been called, only the default background is painted.
 		if (field == null)
 			return;
+		int maxX = field.getMaxX();
+		int maxY = field.getMaxY();
+		// In a JScrollPane, or when only a region is repainted, the clip covers just part of the
+		// field; cells outside it would be drawn only to be discarded by the clip.
+		int ersteSpalte = 0;
+		int ersteZeile = 0;
+		int letzteSpalte = maxX - 1;
+		int letzteZeile = maxY - 1;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null)
+		{
+			if (clip.isEmpty())
+				return;
+			ersteSpalte = Math.max(ersteSpalte, clip.x / ZELLE);
+			ersteZeile = Math.max(ersteZeile, clip.y / ZELLE);
+			letzteSpalte = Math.min(letzteSpalte, (clip.x + clip.width - 1) / ZELLE);
+			letzteZeile = Math.min(letzteZeile, (clip.y + clip.height - 1) / ZELLE);
+		}
 		g.setColor(Color.BLACK);
-		// The black area covers the gaps too, so the 1-pixel spacing shows as a grid.
-		g.fillRect(0, 0, field.getMaxX() * ZELLE, field.getMaxY() * ZELLE);
-		for (int i = 0; i < field.getMaxX(); i++)
-		{
-			for (int j = 0; j < field.getMaxY(); j++)
+		// The black area covers the gaps too, so the 1-pixel spacing shows as a grid. The graphics
+		// clip limits this single fill to the visible part.
+		g.fillRect(0, 0, maxX * ZELLE, maxY * ZELLE);
+		Image punkt = getGoldPunkt();
+		for (int i = ersteSpalte; i <= letzteSpalte; i++)
+		{
+			int x = i * ZELLE;
+			for (int j = ersteZeile; j <= letzteZeile; j++)
 			{
 				Element element = field.getObjekt(i, j);
-				int x = i * ZELLE;
 				int y = j * ZELLE;
 				if (element.getType() == Element.WALL)
 					g.drawImage(mauerImage, x, y, SIZE, SIZE, null);
 				if (element.isCherry())
 					g.drawImage(cherryImage, x, y, SIZE, SIZE, null);
 				if (element.isGlitter())
-					g.drawImage(goldImage, x + SIZE / 2 - 4, y + SIZE / 2 - 4, 8, 8, null);
+					g.drawImage(punkt, x + SIZE / 2 - PUNKT / 2, y + SIZE / 2 - PUNKT / 2, PUNKT,
+							PUNKT, null);
 				if (element instanceof Pacman)
 				{
 					// Mund nach Norden bei 90°, Osten 0°, Süden 270°, Westen 180°
